The expiring bonus timer screen reads the bonus state only once, when its view model is created. If it stays open, or the user returns to it the next day, the days-left banner is out of date. A pending bonus also stays pending after it is resolved, and one failed read leaves the screen empty.

While the screen is showing, the state should be kept current, with a prompt re-read on return and failed reads tried again. Re-reading should stop once the bonus reaches a final state, and nothing new should start in the background. Analytics must still count a single timer-screen view.

The `init` block builds one stream from `toSingle`, subscribes on the IO scheduler, tracks the screen view, maps the state and posts the result. A `Single` delivers one value or one error, so `viewState` changes at most once in the lifetime of the view model. That is a poor fit for a countdown, because both the number of days and the pending status can change while the screen exists.

A concrete case shows the gap. With `Available` and `daysLeft` 5, the mapping gives `DaysLeft(banner_expiring_bonus_5)`. If the user leaves the app overnight and comes back to the same screen, the provider would probably report 4, but nobody asks it, so the banner for 5 is still up. With the new stream, returning to the screen triggers a read, and `DaysLeft(banner_expiring_bonus_4)` is posted as soon as that read finishes.

The pending states have the same problem on a shorter scale. `PendingAvailable` turns into the `Pending` view state, and today nothing replaces it. If the bonus becomes `Available` with `daysLeft` 3 a minute later, the present code keeps showing `Pending`. Under the new code the state is read every 30 seconds while pending, so the banner for 3 appears after the next read.

I want the re-read interval to follow the state. Whole days change slowly, so 15 minutes is enough for `Available`, while both pending states deserve the 30-second interval. `Expired`, `Completed` and `NotAvailable` look final to me from their names, so they map to `NO_REFRESH` and the stream completes after them. Whether the provider can ever leave one of those three still has to be checked, but treating them as final matches today's single read.

A plain `Flowable.interval` around the load would be shorter, but it has one fixed period and keeps ticking even when a load is slow. `repeatWhen` fits better, because it waits for the current load to complete before it arranges the next one, so loads never overlap. The interval is stored in `doOnSuccess`, which runs before the completion signal reaches the `repeatWhen` handler, so the handler always sees the value for the state just loaded.

The screen must not cause polling in the background. The fragment observes `viewState()` with its view lifecycle owner, so the activity of the `LiveData` is a good measure of whether the screen is showing. `nextRefresh` therefore ignores interval ticks while `viewState.hasActiveObservers()` is false. The field may be read slightly late from the computation thread, and the worst result is one extra or one skipped tick.

Ignoring ticks alone is not enough for the overnight case, because after a return the user could wait up to 15 minutes for the next tick. For that reason `viewState` becomes a `MutableLiveData` that overrides `onActive` and signals `screenShown`. `nextRefresh` merges this signal with the interval and takes whichever comes first, so a return to the screen starts a read immediately.

An obvious alternative is to start the load in `onActive` and dispose it in `onInactive`. I prefer not to do that. It would delay the first load and its analytics event until something observes, and it would cancel loads in the middle each time the user leaves. Cancelling a blocking call can interrupt its thread and produce an error that no longer has a receiver. Keeping the load in `init` leaves the first read where it is, and a load already running is allowed to finish.

There is one small cost at the start. If the first load completes before the fragment becomes active, the first activation triggers a second read straight away. If the load is still running at that moment, the signal has no subscriber and is dropped, which is right because fresh data is already on its way. I accept the occasional extra read, since suppressing it would need more state than it saves.

Failures need separate treatment. Today an error goes to the error consumer, is logged, and the stream is over, so a failed first read means no view state at all. With repeated reads, a single failed one would also end all refreshing. I put `retryWhen` directly on the load, before `repeatWhen`, so a failed read is logged and tried again after 60 seconds, or sooner if the screen comes back. A value that was already posted stays in place meanwhile.

Errors from the mapping are different, and I leave them terminal. `NotAvailable` throws `IllegalStateException`, and a day count outside 0 to 30 throws as well. Because `map` comes after both `retryWhen` and `repeatWhen`, such an exception is not retried. It cancels the stream and arrives in the error consumer, as it does now. On a first read this still means that nothing is posted, and on a later read the last posted view state remains.

Analytics needs care, because `trackViewExpiringBonusTimerScreen` sits in the success path, and repeating that path would count a view on every read. A local `isViewTracked` flag in `init` limits it to the first loaded state. The call still runs before `map`, so the event is sent even when the mapping throws. The only difference for analytics is that a screen whose first read fails can now send its event after a successful retry, which seems correct because the user does see the screen at that point.

Repeated reads usually give the same picture, and posting it again would make the fragment render for nothing. `distinctUntilChanged` after `map` drops these repeats. `Pending` is a single shared object, so consecutive pending reads compare equal, and so does a move from `PendingAvailable` to `Completed`, which also maps to `Pending`. For `DaysLeft` this depends on its `equals`. If that is plain identity, the effect is only a harmless post of the same banner every 15 minutes.

A test should replace the schedulers with a `TestScheduler` and use a provider that returns a sequence of states. It should pin down that `daysLeft` 5 followed by 4 yields both banners but one analytics call, and that a pending state is read again after 30 seconds. It should also check that no interval read happens without an active observer, that reactivation causes one at once, and that a thrown load error is followed by a successful retry. Finally, `Completed` should end the reads, and `onCleared` should stop a waiting refresh, which it does because the whole stream hangs on `compositeDisposable`.

@@ -1,6 +1,7 @@
 /*
- * Loads the expiring bonus state once, on the IO scheduler, as soon as the view model is created.
- * It reports a timer-screen view to analytics, tagged with the location the screen was opened
+ * Loads the expiring bonus state on the IO scheduler as soon as the view model is created, then
+ * loads it again while the screen is showing, until the state is final. It reports a single
+ * timer-screen view to analytics, tagged with the location the screen was opened
  * from. It then maps the state to a view state that is posted to LiveData. The mapping picks a
  * banner drawable by days left, turns pending and completed states into Pending, and fills in the
  * formatted referral bonus text.
@@ -19,8 +20,17 @@
 import com.rallara.consumer.android.bonus.expiring.analytic.ExpiringBonusAnalyticViewTimerScreenParams
 import com.rallara.consumer.android.utils.Utils
 import com.rallara.consumer.android.utils.toSingle
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+private const val NO_REFRESH = 0L
+private const val PENDING_REFRESH_SECONDS = 30L
+private const val COUNTDOWN_REFRESH_SECONDS = 15 * 60L
+private const val RETRY_SECONDS = 60L
 
 class ExpiringBonusDetailsViewModel(
 	appDependencyProvider: AppDependencyProvider,
@@ -30,29 +40,39 @@
 	private val analyticsTracker: CompositeAnalyticsTracker = appDependencyProvider.globalAnalyticTracker
 	private val expiringBonusStateProvider: ExpiringBonusStateProvider = appDependencyProvider.expiringBonusStateProvider
 	private val compositeDisposable = CompositeDisposable()
-	private val viewState = MutableLiveData<ExpiringBonusViewState>()
+	private val screenShown = PublishProcessor.create<Unit>()
+	private val viewState: MutableLiveData<ExpiringBonusViewState> = object : MutableLiveData<ExpiringBonusViewState>() {
+		override fun onActive() {
+			screenShown.onNext(Unit)
+		}
+	}
+
 	/**
-	 * This is the read-only side of the holder. It stays empty until a load succeeds, so a failed
-	 * load leaves observers with no value at all.
+	 * This is the read-only side of the holder. It stays empty until a load succeeds. A later
+	 * failed load leaves the last value in place.
 	 */
 	fun viewState(): LiveData<ExpiringBonusViewState> = viewState
 
 	/**
-	 * Tracking runs before map, so the analytics event is still sent when the mapping throws
-	 * afterwards. There is no observeOn, so the result arrives on a background thread, which is
-	 * why postValue is used rather than setValue.
+	 * Only the first loaded state is tracked. Tracking runs before map, so the analytics event is
+	 * still sent when the mapping throws afterwards. There is no observeOn, so each result arrives
+	 * on a background thread, which is why postValue is used rather than setValue.
 	 */
 	init {
-		// Errors are passed to the error consumer below and logged
+		var isViewTracked = false
+		// Mapping errors are passed to the error consumer below and logged
 		compositeDisposable.add(
-			toSingle { expiringBonusStateProvider.getExpiringBonusState() }
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.doOnSuccess { expiringBonusState ->
-					analyticsTracker.trackViewExpiringBonusTimerScreen(
-						ExpiringBonusAnalyticViewTimerScreenParams.fromStateCameFrom(expiringBonusState, cameFromLocation)
-					)
+			observeExpiringBonusState()
+				.doOnNext { expiringBonusState ->
+					if (!isViewTracked) {
+						analyticsTracker.trackViewExpiringBonusTimerScreen(
+							ExpiringBonusAnalyticViewTimerScreenParams.fromStateCameFrom(expiringBonusState, cameFromLocation)
+						)
+						isViewTracked = true
+					}
 				}
 				.map { expiringBonusState -> handleExpiringBonusState(expiringBonusState) }
+				.distinctUntilChanged()
 				.subscribe({ newViewState ->
 					viewState.postValue(newViewState)
 				}, { error ->
@@ -63,7 +83,7 @@
 
 	/**
 	 * Valid days run from 0 to 30, and 0 and 1 share the first banner. Any other value throws, and
-	 * inside map that ends the stream in the error consumer.
+	 * inside map that ends the stream, and with it all refreshing, in the error consumer.
 	 */
 	private fun getExpiringBonusImageResIdByDays(daysLeft: Int) = when (daysLeft) {
 		0 -> R.drawable.banner_expiring_bonus_1
@@ -106,7 +126,8 @@
 
 	/**
 	 * For example, Available with daysLeft 5 gives DaysLeft(banner_expiring_bonus_5), while
-	 * Expired reuses the one-day banner. NotAvailable throws, so no view state is posted. Because
+	 * Expired reuses the one-day banner. NotAvailable throws, so no view state is posted, the last
+	 * posted one stays and refreshing ends. Because
 	 * apply works on whatever the when returns, each Pending result writes bonusStr onto the
 	 * single shared Pending object.
 	 */
@@ -120,8 +141,47 @@
 	}.apply { bonusStr = Utils.formatBalance(Utils.getTotalStaticReferralBonusAmount()) }
 
 	/**
-	 * Disposing here stops a load that is still running from posting a value after the view model
-	 * is cleared.
+	 * Emits the state of every successful load and completes after a final one. A failed load is
+	 * logged and tried again, so it never reaches the subscriber.
+	 */
+	private fun observeExpiringBonusState(): Flowable<ExpiringBonusState> {
+		var refreshSeconds = NO_REFRESH
+		return toSingle { expiringBonusStateProvider.getExpiringBonusState() }
+			.subscribeOn(Schedulers.io())
+			.doOnSuccess { expiringBonusState -> refreshSeconds = getRefreshSeconds(expiringBonusState) }
+			.retryWhen { errors ->
+				errors.concatMap { error ->
+					Timber.w(error, "Unable to load expiring bonus state, will try again")
+					nextRefresh(RETRY_SECONDS)
+				}
+			}
+			.repeatWhen { loads ->
+				loads
+					.takeWhile { refreshSeconds != NO_REFRESH }
+					.concatMap { nextRefresh(refreshSeconds) }
+			}
+	}
+
+	/**
+	 * Emits once, when the screen is shown again or when the interval passes while it is showing.
+	 */
+	private fun nextRefresh(intervalSeconds: Long): Flowable<Any> = Flowable.merge<Any>(
+		screenShown,
+		Flowable.interval(intervalSeconds, TimeUnit.SECONDS).filter { viewState.hasActiveObservers() }
+	).take(1)
+
+	private fun getRefreshSeconds(expiringBonusState: ExpiringBonusState): Long = when (expiringBonusState) {
+		is ExpiringBonusState.Available        -> COUNTDOWN_REFRESH_SECONDS
+		is ExpiringBonusState.PendingAvailable -> PENDING_REFRESH_SECONDS
+		is ExpiringBonusState.PendingExpired   -> PENDING_REFRESH_SECONDS
+		is ExpiringBonusState.Expired          -> NO_REFRESH
+		is ExpiringBonusState.Completed        -> NO_REFRESH
+		is ExpiringBonusState.NotAvailable     -> NO_REFRESH
+	}
+
+	/**
+	 * Disposing here ends the refreshing and stops a load that is still running from posting a
+	 * value after the view model is cleared.
 	 */
 	public override fun onCleared() {
 		compositeDisposable.dispose()
